A response message hands back the server's result code only as a bare number, with the diagnostic message and the matched DN as separate values. Anyone reporting a failed operation has to look up what 49 or 32 means and piece the rest together, so errors tend to carry just the number. Let callers ask a parsed response for the standard LDAP name of its result code, and for one readable line giving name, number, diagnostic message and matched DN, leaving out whatever the server left empty. Codes outside the core LDAP list must still read sensibly. Existing getters keep their results.

The class holds a parsed result in FLDAPResult, and its header comment says that each getter delegates to that result. So a caller can get a code, a matched DN and a diagnostic message, but each arrives alone, and the code is an int with no meaning attached. Nothing here turns 49 into something a person can read.

The effect shows in how the message is used. One caller in the LDAP client raises an exception whose text is "Server returned error %d", filled from getResultCode. The server may well have sent a helpful sentence and the nearest existing DN, but neither reaches the reader of that exception. Putting the pieces together is easy to skip when every call site has to do it itself, and naming the code needs a table that no call site should own.

I want two additions. getResultCodeName gives the standard name for the code, and getResultText gives one line built from the name, the number, the diagnostic message and the matched DN. Keeping them apart is useful: a log or a metrics label may want only the short name, while an exception wants the whole line. The second is built on the first, so the two cannot disagree about what a code is called.

For the names I use a map keyed by the code. The class already has a static block that calls fpc_init_typed_consts_helper, and that helper has an empty body, so it is the natural place to fill a constant table. The field FResultNames sits above the static block and is created in its own declaration. Static initialisers run in textual order, so the map exists by the time the helper puts entries into it. The helper is public, so somebody could call it a second time, but that would only store the same names under the same keys again.

A plain array indexed by code is the other obvious shape. The LDAP codes have gaps, for instance nothing at 9 and nothing between 21 and 32, so an array would need filler entries and a bounds check, and a slip in counting would shift every later name. A switch would work too, but it would put some forty cases inside a getter, where a table keeps the getter down to a lookup. With explicit keys each line can be checked against the protocol specification by itself.

The list covers the core result codes from success at 0 to other at 80, spelled as the specification spells them, because those are the strings people search for. Servers can also send codes defined by extensions. For those the lookup yields null, and I return "unknown" instead. That would lose information if it stood alone, so getResultText always prints the number next to the name, and getResultCode remains there for anyone who needs the raw value.

Take a response with code 32, diagnostic message "No such entry" and matched DN "dc=example,dc=com". Today the caller gets those three values from three calls, and the exception text above would read "Server returned error 32". With the new method getResultText gives "noSuchObject (32): No such entry, matched DN dc=example,dc=com". For a refused bind with code 49 and both strings empty it gives "invalidCredentials (49)", with no dangling colon or comma. For code 118, which is not in the table, it gives "unknown (118)".

Empty parts are the main edge case, because LDAP servers often leave the matched DN or the message blank. Each optional part is added only when it is neither null nor empty. I expect the result object to give empty strings rather than null, but I have not confirmed that, and a literal "null" inside an error text would be misleading, so the condition covers both. The server's message goes in as it was sent, without trimming or rewording, so it can still be compared with the server's own log.

I deliberately do not let the text say whether the operation failed. Codes such as compareFalse, compareTrue, referral and saslBindInProgress are not 0 and yet are not plain errors, and getSuccess already gives the class's answer to that question. The referral list also stays out of the line: it can hold several entries, and it has its own getter. The existing getters are left alone, and so is the text of the client's exception. Moving that caller over to the new line is a separate decision, since someone may match on the present wording.

The limit stated in the header comment applies to the new methods as well. They go through the existing getters, so they need a message built from a buffer, just as those getters do. The comment should also say that the name and the text are composed here and do not come from the parsed result, otherwise its sentence about delegation would be incomplete.

A test should build messages from encoded responses and pin down the exact line for four cases: message and DN both present, only the message, only the DN, and neither. With only the DN, code 32 should read "noSuchObject (32), matched DN dc=example,dc=com". Further checks should cover code 0 giving "success", a few names on either side of the gaps such as 8, 10, 21, 32 and 80, and one unlisted code giving "unknown" with its number still in the line.

@@ -2,11 +2,14 @@
  * Parses an LDAP response message from a byte buffer and exposes its result fields. The buffer
  * constructor first runs the base parse, then reads the operation element into a TElLDAPResult,
  * and each getter delegates to that result. The other constructors leave FLDAPResult unset, so the
- * getters need a message built from a buffer.
+ * getters need a message built from a buffer. The result code name and the result text are not
+ * fields of that result; they are composed here from its code, message and matched DN.
  */
 package obnorix.LDAP;
 
 import org.freepascal.rtl.system;
+
+import java.util.HashMap;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElASN1ConstrainedTag;
@@ -15,6 +18,8 @@
 public class TElLDAPResultMessage extends TElLDAPMessage
 {
   TElLDAPResult FLDAPResult;
+  // Standard names of the core LDAP result codes, filled by fpc_init_typed_consts_helper.
+  static final HashMap<Integer, String> FResultNames = new HashMap<Integer, String>();
 
   static {
     fpc_init_typed_consts_helper();
@@ -24,6 +29,17 @@
 	{
 		int result = 0;
 		result = FLDAPResult.getResultCode();
+		return result;
+	}
+
+	// Codes outside the core LDAP list, such as those of extensions, are reported as "unknown".
+	public final String getResultCodeName()
+	{
+		String result = FResultNames.get(getResultCode());
+		if (result == null)
+		{
+			result = "unknown";
+		}
 		return result;
 	}
 
@@ -59,6 +75,23 @@
 	{
 		boolean result = false;
 		result = FLDAPResult.getSuccess();
+		return result;
+	}
+
+	// One line for error reports: name and number, then the message and the matched DN if sent.
+	public final String getResultText()
+	{
+		String result = getResultCodeName() + " (" + getResultCode() + ")";
+		String message = getDiagnosticMessage();
+		String matchedDN = getMatchedDN();
+		if ((message != null) && (message.length() > 0))
+		{
+			result = result + ": " + message;
+		}
+		if ((matchedDN != null) && (matchedDN.length() > 0))
+		{
+			result = result + ", matched DN " + matchedDN;
+		}
 		return result;
 	}
 
@@ -104,5 +137,44 @@
 
     public static void fpc_init_typed_consts_helper()
     {
+      FResultNames.put(0, "success");
+      FResultNames.put(1, "operationsError");
+      FResultNames.put(2, "protocolError");
+      FResultNames.put(3, "timeLimitExceeded");
+      FResultNames.put(4, "sizeLimitExceeded");
+      FResultNames.put(5, "compareFalse");
+      FResultNames.put(6, "compareTrue");
+      FResultNames.put(7, "authMethodNotSupported");
+      FResultNames.put(8, "strongerAuthRequired");
+      FResultNames.put(10, "referral");
+      FResultNames.put(11, "adminLimitExceeded");
+      FResultNames.put(12, "unavailableCriticalExtension");
+      FResultNames.put(13, "confidentialityRequired");
+      FResultNames.put(14, "saslBindInProgress");
+      FResultNames.put(16, "noSuchAttribute");
+      FResultNames.put(17, "undefinedAttributeType");
+      FResultNames.put(18, "inappropriateMatching");
+      FResultNames.put(19, "constraintViolation");
+      FResultNames.put(20, "attributeOrValueExists");
+      FResultNames.put(21, "invalidAttributeSyntax");
+      FResultNames.put(32, "noSuchObject");
+      FResultNames.put(33, "aliasProblem");
+      FResultNames.put(34, "invalidDNSyntax");
+      FResultNames.put(36, "aliasDereferencingProblem");
+      FResultNames.put(48, "inappropriateAuthentication");
+      FResultNames.put(49, "invalidCredentials");
+      FResultNames.put(50, "insufficientAccessRights");
+      FResultNames.put(51, "busy");
+      FResultNames.put(52, "unavailable");
+      FResultNames.put(53, "unwillingToPerform");
+      FResultNames.put(54, "loopDetect");
+      FResultNames.put(64, "namingViolation");
+      FResultNames.put(65, "objectClassViolation");
+      FResultNames.put(66, "notAllowedOnNonLeaf");
+      FResultNames.put(67, "notAllowedOnRDN");
+      FResultNames.put(68, "entryAlreadyExists");
+      FResultNames.put(69, "objectClassModsProhibited");
+      FResultNames.put(71, "affectsMultipleDSAs");
+      FResultNames.put(80, "other");
     }
 }
